AdView's request and refresh flow repeats itself. In startRequest, three separate rejection branches each move the view to ON_AD_ERROR and then notify the listener. The same "reload after one full auto-refresh interval" call is written out at four points: load failure, load success, a hidden view's refresh check, and onResume. The 30-second load limit appears twice as a bare literal. Each copy is a place where a future change can drift. The goal is one definition of each piece, with exactly the same behaviour as today: same states, listener order, delays and log output.

startRequest posts a Runnable that checks the view in a fixed order. A destroyed view reports REQUEST_INVALID and keeps its state. An unsupported SDK, a missing authentication and a failed AdValidator check each run the same two steps: set state to ON_AD_ERROR, then call onAdFailed with their own error code. The only difference between those three branches is the AdError passed and whether a warning is logged first. Because the two steps are copied inline, a later change to the rejection sequence has to touch three places in the same method, and it is easy to miss one.

The order of those two steps matters. Callers such as the adapter and the example code check isLoaded() and isLoading() to decide what to do next. A listener that reads them inside onAdFailed sees both as false only because the state changes before the notification. I want that order defined once. A private failRequest(AdError) will assign ON_AD_ERROR and then call onAdFailed, and all three rejection branches will call it. The destroyed branch stays as it is, because it deliberately leaves the state at DESTROYED.

I am not routing the load-failure path in fetchAd through the same helper. That path runs in the opposite order on purpose: onError calls onAdFailed while the state is still LOADING, and only afterwards moves to ON_AD_ERROR, and then only when the view has not been destroyed. Folding it into failRequest would change what a listener observes during a network failure. The existing comment in onError will also say that this ordering differs from the rejection helper, so nobody "fixes" it later.

The second repetition is scheduleRefresh(getAutoRefreshIntervalInMilis()), which appears in onError, in onAdLoaded, in the refresh task's branch for a hidden view, and in onResume. All four mean "try again one full auto-refresh interval from now". A small scheduleNextRefresh() states that intent by name, and any later change to how the next interval is computed happens in one spot. scheduleRefresh(long) stays. startRequest still needs it with a shorter delay when a request is throttled, and it keeps all its guards: auto-refresh on, screen on, state LOADED or ON_AD_ERROR, and the refreshPending compare-and-set.

The third repetition is the load limit. startRequest compares diff > 30000L and then schedules 30000L - diff. If those two literals ever disagree, a throttled request reschedules itself for the wrong moment. A private static final MIN_LOAD_INTERVAL_MILLIS placed next to lastLoadTime, whose comment already describes the 30-second limit, keeps the comparison and the remainder tied together. I am keeping it private because nothing outside the class should depend on it.

I considered flattening the whole Runnable into early-return guards, since the else-if chain nests the main path one level deep. That would re-indent about forty lines without removing any duplication, and it would make the real consolidation harder to review. The nesting is not what causes the repetition, so I am leaving it as it is.

I also considered a broader helper that sets ON_AD_ERROR unless the view is destroyed, which could cover both the rejection branches and onError. It fails on the ordering difference above. It would also add a DESTROYED check to branches that can never see that state, because the first branch of the chain has already handled it. The narrower helper matches what the rejection branches actually do.

As an example, take an unauthenticated view on which loadAd() is called. Today the Runnable reaches the authentication check with state ON_AD_ERROR (initAttributes started it there), reassigns ON_AD_ERROR, and calls onAdFailed with INTERNAL_ERROR. The listener runs with isLoaded() and isLoading() both false, and the method returns. Afterwards, failRequest(AdError.INTERNAL_ERROR) performs the same assignment and the same call in the same order, followed by the same return. The validation failure keeps its warning line, LogUtil.warning(UbeeException.describe(e)), before the helper call, so its log output is unchanged.

For the throttle, suppose lastLoadTime was stamped 10 seconds ago. diff is 10000. Today 10000 > 30000L is false, so scheduleRefresh(20000) is called, which posts a task and logs "AdView refresh scheduled in 20 seconds." if the state is LOADED or ON_AD_ERROR, and does nothing from UNLOADED. Afterwards, 10000 > MIN_LOAD_INTERVAL_MILLIS is false and scheduleRefresh(MIN_LOAD_INTERVAL_MILLIS - 10000) passes the same 20000. With diff at 45000, both versions take the loading branch. The first request from a new view has lastLoadTime at 0, so diff is the current epoch time and is never throttled. That does not change.

For the refresh paths, with the default interval of 30 seconds getAutoRefreshIntervalInMilis() returns 30000, so scheduleNextRefresh() posts the same 30000 ms task from onAdLoaded, onError, the hidden-view branch, and onResume. With auto-refresh disabled the interval is 0, hasAutoRefresh() is false, and scheduleRefresh returns without posting, exactly as it does now. Inside the TimedTask's perform, the call resolves to the outer AdView method just as scheduleRefresh does today. refreshTask and refreshPending are still cleared first, so the rescheduled task can post.

No public signature changes. failRequest and scheduleNextRefresh are private, and the constant is private. AdvertisementView extends AdView, but every method involved other than onResume is either private or already final, and onResume keeps its public signature, so the subclass sees nothing new. The comments in onError and around the constant have to describe the new names correctly. The onAdLoaded comment still speaks of scheduleRefresh requiring LOADED, and that stays true because the new helper only forwards to it.

Tests should pin down what a listener observes. For each rejection, unauthenticated, unsupported SDK and an invalid view, onAdFailed should receive the expected code with isLoaded() and isLoading() both false. For a failed network load, isLoading() should still be true inside onAdFailed. A second loadAd() within 30 seconds of a failure should not reach the loader and should schedule a refresh for the remaining time. onPause followed by onResume on a loaded view should leave exactly one refresh pending.

@@ -50,6 +50,11 @@
 	 * starts at 0, so the first request is never throttled.
 	 */
 	long lastLoadTime;
+	/**
+	 * Shortest time between two loads, in milliseconds. A request made sooner is turned into a
+	 * refresh scheduled for the rest of this window.
+	 */
+	private static final long MIN_LOAD_INTERVAL_MILLIS = 30000L;
 
 	private View.OnClickListener clickListener2;
 	private AdViewListener listener;
@@ -163,20 +168,17 @@
 					AdView.this.onAdFailed(AdError.REQUEST_INVALID);
 				} else if(!ApiValidator.isSdkSupported()){
 					LogUtil.warning("AdView.loadAd() failed. Invalid SDK Version");
-					state = State.ON_AD_ERROR;
-					AdView.this.onAdFailed(AdError.INVALID_SDK_VERSION);
+					failRequest(AdError.INVALID_SDK_VERSION);
 				} else if(state != State.LOADING) {
 					if(!UbeeService.isAuthenticated()) {
-						state = State.ON_AD_ERROR;
-						AdView.this.onAdFailed(AdError.INTERNAL_ERROR);
+						failRequest(AdError.INTERNAL_ERROR);
 						return;
 					}
 					try {
 						AdValidator.validateAdView(AdView.this);
 					} catch (AdvertisementRequestException e) {
 						LogUtil.warning(UbeeException.describe(e));
-						state = State.ON_AD_ERROR;
-						AdView.this.onAdFailed(AdError.REQUEST_INVALID);
+						failRequest(AdError.REQUEST_INVALID);
 						return;
 					}
 					// Any pending refresh is dropped before the request is replaced, so an older
@@ -188,7 +190,7 @@
 					// throttled call is lost.
 					long diff = System.currentTimeMillis() - lastLoadTime;
 					// at most one load every 30 seconds
-					if (diff > 30000L) {
+					if (diff > MIN_LOAD_INTERVAL_MILLIS) {
 						LogUtil.info("AdView is loading");
 						state = State.LOADING;
 						showIfVisible();
@@ -196,7 +198,7 @@
 								getType(), AdView.this.request, timeout);
 						fetchAd(requestParams);
 					} else {
-						scheduleRefresh(30000L - diff);
+						scheduleRefresh(MIN_LOAD_INTERVAL_MILLIS - diff);
 					}
 				}
 			}
@@ -219,12 +221,13 @@
 				// Failures also stamp the time, so a retry waits out the 30-second limit.
 				lastLoadTime = System.currentTimeMillis();
 				AdView.this.onAdFailed(adError);
-				// The listener runs while the state is still LOADING. The state must be
-				// ON_AD_ERROR before scheduleRefresh, which ignores other states.
+				// Unlike failRequest, the listener runs while the state is still LOADING. The
+				// state must be ON_AD_ERROR before the refresh is scheduled, since scheduleRefresh
+				// ignores other states.
 				if (state != State.DESTROYED) {
 					state = State.ON_AD_ERROR;
 				}
-				scheduleRefresh(getAutoRefreshIntervalInMilis());
+				scheduleNextRefresh();
 			}
 		});
 	}
@@ -246,6 +249,24 @@
 			listener.onAdLoaded(AdView.this);
 		}
 		showIfVisible();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Moves the view to ON_AD_ERROR and then notifies the listener, so isLoaded() and
+	 * isLoading() are both false inside onAdFailed. Used for requests rejected before any load
+	 * starts; a failed load reports first and changes state afterwards.
+	 */
+	private void failRequest(AdError error) {
+		state = State.ON_AD_ERROR;
+		onAdFailed(error);
+	}
+
+	/**
+	 * Schedules a refresh one full auto-refresh interval from now, subject to the same checks as
+	 * scheduleRefresh.
+	 */
+	private void scheduleNextRefresh() {
 		scheduleRefresh(getAutoRefreshIntervalInMilis());
 	}
 
@@ -304,7 +325,7 @@
 						} else {
 							LogUtil.info("AdView refresh task was canceled. AdView is not visible.");
 							// A hidden view waits a full interval and checks again.
-							scheduleRefresh(getAutoRefreshIntervalInMilis());
+							scheduleNextRefresh();
 						}
 					}
 				};
@@ -343,7 +364,7 @@
 	public void onResume() {
 		ApiValidator.logDebug("AdView onResume method");
 		showIfVisible();
-		scheduleRefresh(getAutoRefreshIntervalInMilis());
+		scheduleNextRefresh();
 	}
 
 
